When the document hands over a very long stretch of text, for example a large selection or a paragraph with no breaks, the reader gives it to the speech engine whole. The engine refuses text beyond its input limit, so that stretch is never heard. Long text should be read aloud completely and in order, pausing for breath at sentence ends where possible, before reading moves on. Pausing inside it should take effect without waiting for the whole stretch, and continuing should pick up near that place, not at the beginning. Text of ordinary length must sound and behave as it does now.

Every place that reads document text passes the stored string to the engine in one go. The delayed init step, speechString and the normal engine start-up all call m_TtsEngine.speak with m_strReadTTS, and setSpeakStringAfterScroll passes the same field on to speakString. None of them looks at how long the string is.

The platform's TextToSpeech has an input limit of 4000 characters per call. Above that it rejects the text, and the three direct calls ignore the value speak returns. What happens next probably depends on the platform release: either no completion arrives and reading stands still, or the failure is reported as a completion and reading jumps to the next piece. In both cases the user never hears the long stretch, and nothing tells them so.

How long a piece can be is not decided here. The text comes from mEvInterface through IGetTextToSpeachString, and the editor hands it over as strTTS. An ordinary line is far below the limit, but a selection read with request 256 could probably be any size. I would rather make the speaking side cope than assume the fetching side always cuts small enough.

The simplest cure would be to cut the text and queue all the parts at once with QUEUE_ADD, putting the utterance id on the last one only. I decide against it. Pausing here probably works by changing m_nHelperStatus and letting the current utterance end, since doPlayHandler describes statuses 0, 2 and 5 as doing nothing. With everything queued, a pause in a 12000-character stretch would only be felt once all of it had been read.

So I let the existing completion cycle carry the parts. The helper keeps one extra number, m_nPartStart, the index in m_strReadTTS where the current part begins. Each part is a normal utterance with the normal parameters. When doPlayHandler runs at status 3, it first checks whether more of the stored text is left. If so, it moves m_nPartStart forward and speaks again; if not, it sends request 0 exactly as it does today. A pause between two parts therefore falls into the same default branch that already stops further fetching.

For the next part I go through speechString instead of calling the engine directly. A guide request may arrive between a completion and the play step, and speechString is probably where that is caught, along with the status and the check for speech still running. Calling it with m_strReadTTS also matches what status 4 already does for interrupted speech.

That makes setReadString the delicate point, because speechString probably stores whatever it receives through it. If it always reset the position, the second part would turn back into the first and the reader would loop. I reset m_nPartStart only when the incoming reference differs from the stored one. Comparing references is deliberate: two fetched pieces can have equal wording and still be separate pieces, and the second must start at its beginning. A string handed over by the editor is a fresh object as far as I can tell, while replays inside the helper pass the field itself.

Continuing after a pause benefits from the same rule. Resuming probably replays the stored string through speechString, so it now starts at the part in which the pause happened. If that part had already finished when the user continues, it is read once more. That is the same kind of repetition a short piece already gets when it is replayed, now limited to one part.

For the cut itself I look backwards from the limit for a sentence end, then for any whitespace, and only then cut at the limit. A full stop, exclamation mark or question mark counts only when whitespace follows, so 3.14 is not split in the middle. A line break and the full-width marks count on their own, because Chinese and Japanese text has no space after them. The hard cut steps back by one character if it would separate a surrogate pair. The search never goes below the start of the part, so every cut moves forward by at least one character.

I set the limit at 3900, a little under the platform's 4000, because I am not sure every release accepts exactly 4000. A much smaller figure would let a pause act sooner, but it would also cut text that is spoken as a single utterance today and could change its intonation. With 3900, practically everything the engine accepts now is still handed over in one call.

Take a string of 5000 letters without a space. Today speak gets all 5000 and refuses them. With the new lines the first part covers index 0 up to 3900, the play step finds 1100 characters left, sets m_nPartStart to 3900 and speaks them, and the step after that sends request 0. If the same string has a full stop at index 3879 followed by a space, the parts are 3880 and 1120 characters long. A twelve-character string such as Hello world. is one part from 0 to 12, and the first play step after it sends request 0, just as before.

Some smaller cases matter. If only whitespace is left after a part, there is no next part, so the engine is not asked to speak an empty tail. Null text gives a null part, which speakString documents as doing nothing, so setSpeakStringAfterScroll keeps its present outcome there. An empty string is still passed on as an empty string. A stop while the engine is speaking may also produce a completion of its own; today such a stray step at status 3 would fetch another piece, and in long text it would move on one part. That weakness is already there, and I leave it alone.

The spoken page guides need no cutting, since they are at most a short start line and a short page message, so speakString itself stays as it is. The text read after a guide does need it, and it joins the same cycle: doCompletedForGuide clears the flags, sets status 3 and posts the play message, which then finds the next part. The comment there says the next play step fetches, which is no longer always so, and I correct it together with the ones on doPlayHandler and the class.

Tests should pin down the cutting first: lengths 3900 and 3901, a sentence end just inside the limit, a decimal number near it, whitespace only, no break at all, and a surrogate pair across the cut. In each case the parts joined together must equal the input, apart from a blank tail. With a fake engine I would then check that a 5000-character string leads to two speak calls before request 0, that status 2 after the first part leads to neither, and that a new string always starts at index 0.

@@ -1,7 +1,8 @@
 /*
  * Reads a document aloud with the Android TextToSpeech engine. It asks the EvInterface for text
  * one piece at a time through IGetTextToSpeachString request codes, and speaks each piece under
- * one fixed utterance id, so that onUtteranceCompleted can go on to the next request. Delayed
+ * one fixed utterance id, so that onUtteranceCompleted can go on to the next request. A piece
+ * longer than MAX_PART_LENGTH is spoken in parts, one utterance after the other. Delayed
  * steps (first play, next line, spoken page guides) all pass through messageHandler, and none of
  * them run after finalizeSpeech sets m_bClose. m_nHelperStatus decides whether text is spoken or
  * more is fetched. Audio focus changes and a headset-plug receiver pause or stop playback, and on
@@ -82,6 +83,16 @@
     private String strHashMap = "officeTTS";
     /** 읽어야 할 텍스트가 들어있는 변수 */
     private String m_strReadTTS = null;
+    /**
+     * Longest text given to the engine in one utterance. The engine refuses input beyond 4000
+     * characters, so this stays a little below that.
+     */
+    private static final int MAX_PART_LENGTH = 3900;
+    /**
+     * Index in m_strReadTTS where the part being spoken begins. It stays 0 for text that fits in
+     * one utterance.
+     */
+    private int m_nPartStart = 0;
 
     /**
      * Becomes true only in a successful onInit; until then speakString does nothing and
@@ -157,7 +168,7 @@
                     if(m_nStartMode == 1) {
                         mEvInterface.IGetTextToSpeachString(256);
                     } else if (m_strReadTTS != null) {
-                        m_TtsEngine.speak(m_strReadTTS, TextToSpeech.QUEUE_FLUSH, DUMMY_PARAMS);
+                        speakCurrentPart();
                     }
                     break;
                 case AFTER_GUIDE_FOR_CANE_HANDLER_MSG:
@@ -335,7 +346,7 @@
                     ((WordEditorActivity)mActivity).enableTTSToolbar(true);
                 }
             });
-            m_TtsEngine.speak(m_strReadTTS, TextToSpeech.QUEUE_FLUSH, DUMMY_PARAMS);
+            speakCurrentPart();
         }
     }
 
@@ -414,7 +425,7 @@
                 // Routes the completion of this utterance to the branch of doCompletedForGuide
                 // that resets the guide flags and continues reading.
                 m_bReqStrAfterGuide = true;
-                speakString("setSpeakStringAfterScroll", m_strReadTTS);
+                speakString("setSpeakStringAfterScroll", getCurrentPart());
                 ((WordEditorActivity) mActivity).enableTTSToolbar(true);
             }
         }
@@ -425,7 +436,81 @@
             return;
         }
 
+        // A newly fetched string starts at its first part. Replays pass the stored object itself
+        // and keep their place, so the references are compared and not the contents.
+        if(readStr != m_strReadTTS) {
+            m_nPartStart = 0;
+        }
         m_strReadTTS = readStr;
+    }
+
+    private void speakCurrentPart() {
+        m_TtsEngine.speak(getCurrentPart(), TextToSpeech.QUEUE_FLUSH, DUMMY_PARAMS);
+    }
+
+    /**
+     * Returns the part of the stored text that begins at m_nPartStart, or null without text.
+     */
+    private String getCurrentPart() {
+        if(m_strReadTTS == null) {
+            return null;
+        }
+        return m_strReadTTS.substring(m_nPartStart, findPartEnd(m_strReadTTS, m_nPartStart));
+    }
+
+    /**
+     * True when something other than whitespace is left after the current part.
+     */
+    private boolean hasNextPart() {
+        if(m_strReadTTS == null) {
+            return false;
+        }
+        int nEnd = findPartEnd(m_strReadTTS, m_nPartStart);
+        return m_strReadTTS.substring(nEnd).trim().length() > 0;
+    }
+
+    /**
+     * Finds where the part beginning at nStart ends (exclusive). It prefers the last sentence end
+     * within MAX_PART_LENGTH, then the last whitespace, and otherwise cuts at the limit.
+     */
+    private static int findPartEnd(String strText, int nStart) {
+        if(strText.length() - nStart <= MAX_PART_LENGTH) {
+            return strText.length();
+        }
+
+        int nLimit = nStart + MAX_PART_LENGTH;
+        for(int i = nLimit - 1; i >= nStart; i--) {
+            if(isSentenceEnd(strText, i)) {
+                return i + 1;
+            }
+        }
+        for(int i = nLimit - 1; i >= nStart; i--) {
+            if(Character.isWhitespace(strText.charAt(i))) {
+                return i + 1;
+            }
+        }
+        // Keeps a surrogate pair together.
+        return Character.isHighSurrogate(strText.charAt(nLimit - 1)) ? nLimit - 1 : nLimit;
+    }
+
+    /**
+     * The caller guarantees that a character follows nIndex.
+     */
+    private static boolean isSentenceEnd(String strText, int nIndex) {
+        switch(strText.charAt(nIndex)) {
+            case '\n':
+            case '\u3002': // full-width full stop
+            case '\uFF01': // full-width exclamation mark
+            case '\uFF1F': // full-width question mark
+                return true;
+            case '.':
+            case '!':
+            case '?':
+                // Leaves numbers such as 3.14 in one piece.
+                return Character.isWhitespace(strText.charAt(nIndex + 1));
+            default:
+                return false;
+        }
     }
 
     public void speakString(String strCallFunc, String speakString) {
@@ -623,7 +708,7 @@
             // other case the status stays unchanged, so nothing speaks until play or resume sets
             // it to 3.
             if (m_strReadTTS != null) {
-                m_TtsEngine.speak(m_strReadTTS, TextToSpeech.QUEUE_FLUSH, DUMMY_PARAMS);
+                speakCurrentPart();
                 m_nHelperStatus = 3;
             } else if(m_nStartMode == 1) {
                 m_nHelperStatus = 3;
@@ -641,12 +726,18 @@
      * 재생 상태에 따라 다음 문자열을 요청하거나 멈췄던 문자열을 다시 읽음
      */
     public void doPlayHandler() {
-        // Status 3 fetches the next piece with request 0, and status 4 replays the stored text.
-        // Statuses 0, 2 and 5 do nothing, which is how a pause takes effect: the current utterance
-        // ends and nothing more is fetched.
+        // Status 3 speaks the next part of the stored text, or fetches the next piece with request
+        // 0 when no part is left. Status 4 replays the current part. Statuses 0, 2 and 5 do
+        // nothing, which is how a pause takes effect: the current utterance ends and nothing more
+        // is spoken or fetched.
         switch(m_nHelperStatus) {
             case 3:
-                mEvInterface.IGetTextToSpeachString(0);
+                if(hasNextPart()) {
+                    m_nPartStart = findPartEnd(m_strReadTTS, m_nPartStart);
+                    speechString(m_strReadTTS);
+                } else {
+                    mEvInterface.IGetTextToSpeachString(0);
+                }
                 break;
             case 4:
                 m_nHelperStatus = 3;
@@ -694,7 +785,7 @@
             messageHandler.sendEmptyMessage(AFTER_GUIDE_FOR_CANE_HANDLER_MSG);
         } else if(!m_bGuideSpoken || m_bReqStrAfterGuide) {
             if(m_bReqStrAfterGuide) {
-                // Clears every guide flag and sets status 3, so that the next PLAY fetches
+                // Clears every guide flag and sets status 3, so that the next PLAY goes on with
                 // ordinary text again.
                 m_bReqStrAfterGuide = false;
                 m_bStrSpokenAfterGuide = true;
